The search-result row binding can only be obtained by inflating a fresh layout. It has no way to attach to a row view that already exists, for example one inflated by an enclosing layout or one being reused, without risking a second binding on the same views. Filling a row also takes five separate setter calls, and the row only updates on the next frame. A leftover room or action handler stays on a recycled row until each value is overwritten. I want three things on the binding itself: a way to get the binding for an existing row view, a way to fill the whole row at once so it shows immediately, and a way to reset it.

Right now the binding has one entry point, the static inflate, which always builds a new view tree for v_item_search_room through ViewDataBinding.inflateInternal with the default component. Nothing starts from a view that is already on screen. The row's state sits in five variables: title, subtitle, hint, userInfo and actionHandler. Each has an abstract setter that the subclass implements, and the getters read the values back. The adapter assigns title, userInfo and actionHandler one at a time on a freshly inflated binding. Nothing ever resets them.

That leaves three gaps. The first is that a row inflated somewhere else cannot get its binding from this class at all. The obvious answer is to call the data binding library's bind on the view. But once a binding has mapped a layout, the generated code probably clears the root view's layout tag. A second plain bind on that view would then fail, or would build a second binding that fights the first over the same views. So the new static bind(View) first asks DataBindingUtil.getBinding whether the view already carries a binding. If that binding is a ContentBinding, it is returned unchanged. If it is a binding of some other type, the view belongs to another layout, and I reject it with an IllegalArgumentException rather than remap it. Only when no binding exists yet do I call ViewDataBinding.bind with the default component and R.layout.v_item_search_room. That mirrors how inflate already passes DataBindingUtil.getDefaultComponent().

I considered having bind always delegate to the library and leaving the mismatch check to it. The library probably does reject a tag from another layout. But once a view is bound, its tag is most likely gone, so the library cannot tell "already bound to us" from "bound to something else". The getBinding check is what makes repeated calls on a recycled row safe. It also means bind on the root of a binding made by inflate returns that same object. A test should pin exactly that: inflate a row, call bind on its root, and assert the result is the same instance.

The second gap is filling the row. Five separate setter calls leave room for one to be forgotten, and a recycled row would then show the previous item's hint or room. Each setter only schedules a rebind, so the views also keep the old text until the next frame. I add an instance method populate that takes all five values, passes each through the subclass setter, and then calls executePendingBindings. After it returns, the views reflect the new item. Going through the setters rather than writing the protected fields directly matters: the subclass setters are what notify the binding. Field writes would leave the views stale.

The public fields subtitleText and hintText can still be assigned directly. The existing comment on getSubtitle promises that such an assignment is returned by the getter, and I leave that untouched. Because the subclass setters hold the variables the getters read, populate replaces whatever was assigned earlier, including a direct assignment. The doc comment on populate says so. A null argument simply resets that variable, the same as calling the matching setter with null, which every setter already accepts through its @Nullable parameter.

The third gap is resetting. clear is just populate with five nulls. This keeps a single code path, so a subclass setter that does extra work on null gets exactly the same call either way. After clear, every getter returns null again, the same as a freshly inflated binding. The row also no longer keeps a reference to the previous MibevoRoom or SearchViewModel while it sits in a recycling pool.

Here is one example. Take a recycled row that earlier showed room A with hint "h1", and fill it with room B and a null hint. Today the adapter sets title, userInfo and actionHandler but never the hint, so getHint still returns "h1", and the text views change only at the next frame. With populate(titleB, subtitleB, null, roomB, vm), getHint returns null, getUserInfo returns roomB, and the pending bindings have already run when the call returns. A second example: bind(view) on the root of a row created by inflate returns the very binding inflate produced. bind on a view whose binding belongs to another layout throws instead of quietly producing a second binding.

Nothing that callers do today changes. inflate keeps its signature and behaviour. The abstract setters, the getters and the public fields stay as they are. The adapter's assignments such as binding.title = query still compile. The test that reads previewImage through a cast to ContentBinding is unaffected. The new names bind, populate and clear do not collide with anything callers use. The library's own static bind takes three arguments, so the one-argument version does not clash with it. No new import is needed, because DataBindingUtil, View and the annotations are already imported.

For tests, I would check the same-instance result of bind after inflate and the exception for a view bound to another layout. I would also check that populate leaves all five getters equal to its arguments and overrides a value previously assigned straight into hintText. Finally, clear should leave every getter returning null. The class header comment currently says inflate is the way to build the binding, so I extend it to mention bind, populate and clear and keep it truthful.

@@ -1,9 +1,11 @@
 /*
  * Binds a search-result row layout to its data: inflate builds the binding for the
- * v_item_search_room layout and exposes two image views and two text views as final fields. A
- * subclass supplies the setters, which hold the title, subtitle, hint, room and action-handler
- * variables that the getters here read back. Each getter returns null until a value is stored,
- * either through a setter or, for subtitleText and hintText, by assigning the public field.
+ * v_item_search_room layout, and bind attaches to a row view inflated elsewhere, reusing the
+ * binding it already carries. Either way the binding exposes two image views and two text views
+ * as final fields. A subclass supplies the setters, which hold the title, subtitle, hint, room
+ * and action-handler variables that the getters here read back; populate stores all five in one
+ * call and clear resets them. Each getter returns null until a value is stored, either through a
+ * setter or, for subtitleText and hintText, by assigning the public field.
  */
 package app.binding;
 
@@ -63,10 +65,42 @@
 
     public abstract void setActionHandler(@Nullable SearchViewModel actionHandler);
 
+    /**
+     * Stores every row variable through the subclass setters and then runs the pending bindings,
+     * so a recycled row shows the new item at once instead of on the next frame. Values stored
+     * earlier, including ones assigned straight to subtitleText or hintText, are replaced; a null
+     * argument resets that variable.
+     */
+    public void populate(@Nullable ObservableField<String> title, @Nullable ObservableField<String> subtitle, @Nullable String hintText, @Nullable MibevoRoom userInfo, @Nullable SearchViewModel actionHandler) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setHint(hintText);
+        setUserInfo(userInfo);
+        setActionHandler(actionHandler);
+        executePendingBindings();
+    }
+
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default DataBindingComponent is passed through; with attachToRoot false, root only
         // supplies layout parameters and the row is not added to it.
         return ViewDataBinding.inflateInternal(inflater, R.layout.v_item_search_room, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a v_item_search_room row view inflated elsewhere. If the view already
+     * carries a binding of this type it is returned as is, so the views are not mapped a second
+     * time; a view bound to a different layout is rejected.
+     */
+    @NonNull
+    public static ContentBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ContentBinding) {
+            return (ContentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to a different layout");
+        }
+        return (ContentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.v_item_search_room);
     }
 
     public ObservableField<String> getTitle() {
@@ -92,4 +126,12 @@
     public SearchViewModel getActionHandler() {
         return actionHandler;
     }
+
+    /**
+     * Resets every row variable through populate, so a row that is reused or detached no longer
+     * holds on to the previous room or action handler and every getter returns null again.
+     */
+    public void clear() {
+        populate(null, null, null, null, null);
+    }
 }
